The quote list always shows every enabled, priced product, so finding one in a long list means scrolling. Let the quote screen narrow the list to products whose name contains some text, ignoring case. Blank text should bring back the full list, and the default stays unfiltered.

reloadSymbols decides which products get a row, and its last test is only that price is non-null and isEnabled is true. Nothing a caller supplies can influence that choice, so a screen that wants to offer a search has no way to ask for a shorter list. With two priced, enabled products named Gold and Silver, both codes go into newList whatever the user is looking for.

I want the name test in that same condition. Hiding rows when they are drawn would leave the row count and the positions out of step with what is on screen, whereas leaving a code out of newList keeps the list itself as the single description of the rows. The text arrives through a public setNameFilter, which stores it trimmed and lower-cased and then calls reloadSymbols. As with refreshData, the new list is only staged, and the caller follows with notifyDataSetChanged. Promotion probably still waits for login as it does for any other reload, which is worth checking before a search box is offered to logged-out users.

With the text " sil ", the stored filter is "sil", so Silver is kept and Gold is left out. With null, an empty string or only spaces, the filter is null and the condition reduces to the present one, so both stay. The field starts as null, which means the list built during construction is the same as now. I lower-case both sides with Locale.ROOT, because under a Turkish default locale the capital I in SILVER would not become the i that the user types. A reload may run on a different thread from the setter, so the field is volatile and each reload reads it once, applying one filter to the whole pass.

A test should pin down a mixed-case match, a text that matches nothing giving a count of 0, and blank text restoring the original count, each after notifyDataSetChanged while logged in. The main quote screen builds the adapter with the activity and itself, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds live product quotes to an Android list view and turns taps on a row into trade, lot, chart
  * and product-info actions. reloadSymbols walks ProductSequencer's list in its order and keeps the
- * codes of products that are visible, enabled and priced. It snapshots each price into a pooled
+ * codes of products that are visible, enabled and priced, and whose name contains the text given
+ * to setNameFilter, if any. It snapshots each price into a pooled
  * QuoteItemDynamicData and stages the list and map as pending under the shared lock.
  * notifyDataSetChanged promotes the pending pair to the displayed pair and recycles the old
  * snapshots, but only while logged in; the constructor forces the first promotion. getView maps a
@@ -49,6 +50,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,8 +125,26 @@
         selectedSymbol = null;
     }
     
+    /**
+     * Lower-cased text that a product's name must contain to be listed, or null to list them all.
+     */
+    private volatile String nameFilter;
+    
+    /**
+     * Limits the list to products whose name contains the text, ignoring case; null or blank lists
+     * them all. Like refreshData, this only stages the list until notifyDataSetChanged.
+     */
+    public void setNameFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        reloadSymbols();
+    }
+    
     private void reloadSymbols()
     {
+        // Read once, so that one reload applies the same filter to every product.
+        final String filter = nameFilter;
         // A new list on every reload gives pendingSymbols a new reference each time, which is what
         // applyPendingData compares.
         List newList = new LinkedList();
@@ -146,7 +166,8 @@
             	boolean isEnabled = ProductMgr.isProductEnabled(symbol.productCode);
             	// Only products that have a price and are enabled get a row, so every listed code
             	// had a price at reload time.
-            	if (price != null && isEnabled) {
+            	if (price != null && isEnabled && (filter == null
+            			|| ProductMgr.getProductName(symbol.productCode).toLowerCase(Locale.ROOT).contains(filter))) {
         			newList.add(symbol.productCode);
         		}
         	}
